The customer profile screen assumes every detail in the loaded profile is present and valid. When the company, position or name is missing, an empty line still takes up space in the layout. When there is no photo path, a network request is still made for an address built from nothing. When the account type is neither of the two known values, the badge from the layout or from an earlier load stays on screen. Profiles with gaps should show a tidy screen: empty fields hidden, the default photo shown directly, and no misleading badge.

Today refreshSuccess writes the three strings from the UserBean into mTvName, mTvCompany and mTvPosition with plain setText calls. It passes userBean.gethPhoto() through HttpConstants.getNetLoadPath into a PicConfig that PicLoader draws as a circle. It then switches on getuType(), setting one of two badge images for the values 1 and 2 and doing nothing for anything else. Each of these steps treats the bean as complete, and the screen shows the gaps whenever it is not.

For the text fields, a null or blank value leaves the TextView empty but still visible. Whatever margins and line height the layout gives it remain, so a customer without a company shows a hole between the name and the position. I want such a view hidden. When a later load does carry a value, the view has to become visible again, because retry calls loadData and can deliver a second refreshSuccess into the same views. A small private helper that sets the text and chooses VISIBLE or GONE covers all three fields in one consistent way. I treat whitespace-only values as blank, since they look the same as missing ones. The getters probably return String, which is what the helper takes.

For the photo, an empty path currently still goes through getNetLoadPath and on to the loader. That probably produces a bare base address. The request then fails and the error drawable appears, which is the same default icon, but only after a wasted network round trip. When the path is null or blank I set R.mipmap.icon_photo_default on mIvPhoto directly and skip the loader. That icon is already used as both placeholder and error image, so what the user ends up seeing is unchanged; only the request goes away. One thing still to check is whether a circle load still in flight from an earlier refresh could land afterwards. That case would probably need the loader to cancel requests, which goes beyond these lines, and it is rare.

For the badge, the existing comment says an unknown type leaves the image unchanged. That means the badge from the layout's default source, or from a previous successful load, stays up for a customer whose type the screen cannot name. I add a default branch that hides mIvIdentification, and make both known cases set it visible again so a later load with a valid type restores it. I also correct the comment, which would otherwise describe the old behaviour.

I considered showing a placeholder text such as a dash for missing fields. That would need a new string resource in another file and still leaves an empty-looking row, so hiding fits better. I also considered moving the photo and badge handling into their own helpers. They are short and read naturally where they are, so only the text logic, which repeats three times, moves into a helper together with the blank check it shares with the photo path.

Two inputs show the difference. Take a bean with realName "Li", companyName null, position "  ", hPhoto "" and uType 0. Today the name shows "Li", and the company and position views are visible but empty. The photo loader requests getNetLoadPath("") and falls back to the default icon on error, and the badge keeps whatever image it had. With the new lines, the name shows "Li", the company and position views are GONE, and the default icon is set without a request. The badge is GONE. Now take a bean with all fields filled, a real photo path and uType 2. It behaves exactly as before, except that the three text views and the badge are explicitly set VISIBLE, which they already were.

Beyond these, only an import is needed: android.text.TextUtils, which supplies the trimmed-length check and is part of the platform the file already builds on. Nothing callers rely on changes. The view-binding class still finds the same fields, and the presenter still sees the same CustomerInfoView methods.

A test should pin down several things. A blank or null field hides its TextView, and a following refresh with a value shows it again. A blank photo path never reaches PicLoader and leaves the default icon. A uType outside 1 and 2 hides the badge, while 1 and 2 show their respective images with the view visible.

@@ -8,6 +8,7 @@
 package com.dradalio.me.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,26 +86,37 @@
 
     @Override
     public void refreshSuccess(UserBean userBean) {
-        mTvName.setText(userBean.getRealName());
-        mTvCompany.setText(userBean.getCompanyName());
-        mTvPosition.setText(userBean.getPosition());
+        setTextOrHide(mTvName, userBean.getRealName());
+        setTextOrHide(mTvCompany, userBean.getCompanyName());
+        setTextOrHide(mTvPosition, userBean.getPosition());
 
         // HttpConstants turns the photo path from the user bean into a network address, and the
-        // image is drawn as a circle. The default photo icon shows while loading and on error.
-        PicConfig config = new PicConfig.Builder().setImageView(mIvPhoto)
-                .setUrl(HttpConstants.getNetLoadPath(userBean.gethPhoto()))
-                .setError(R.mipmap.icon_photo_default)
-                .setPlaceHolder(R.mipmap.icon_photo_default)
-                .build();
-        PicLoader.getInstance().loadCirclePic(mActivity, config);
-        // Type 1 shows the plain individual badge and type 2 the VIP one. Any other value leaves
-        // the badge image unchanged.
+        // image is drawn as a circle. The default photo icon shows while loading and on error, and
+        // is set directly without any request when the user bean has no photo path.
+        String photoPath = userBean.gethPhoto();
+        if (isBlank(photoPath)) {
+            mIvPhoto.setImageResource(R.mipmap.icon_photo_default);
+        } else {
+            PicConfig config = new PicConfig.Builder().setImageView(mIvPhoto)
+                    .setUrl(HttpConstants.getNetLoadPath(photoPath))
+                    .setError(R.mipmap.icon_photo_default)
+                    .setPlaceHolder(R.mipmap.icon_photo_default)
+                    .build();
+            PicLoader.getInstance().loadCirclePic(mActivity, config);
+        }
+        // Type 1 shows the plain individual badge and type 2 the VIP one. Any other value hides
+        // the badge so that no image from the layout or an earlier load stays on screen.
         switch (userBean.getuType()) {
             case 1:
                 mIvIdentification.setImageResource(R.mipmap.icon_individual);
+                mIvIdentification.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 mIvIdentification.setImageResource(R.mipmap.icon_individual_vip);
+                mIvIdentification.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mIvIdentification.setVisibility(View.GONE);
                 break;
         }
     }
@@ -130,4 +142,22 @@
     public void dismissLoading(int type) {
         mLoadLayout.showContent();
     }
+
+    /**
+     * Shows the value in the given view, or hides the view when the value is null or blank so the
+     * layout keeps no empty line. A later call with a value makes the view visible again.
+     */
+    private void setTextOrHide(TextView textView, String value) {
+        if (isBlank(value)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
